The language picker can only ever offer the same three language values, in a fixed order, because the list is built inside its adapter. Any screen that wants a different or shorter set of languages has no way to ask for one. It should be possible to open the picker with a chosen set of languages, in the order given. Values with no English name, and values listed twice, should be ignored. Opening it the way it is opened today must still show the current three languages.

Today the adapter's constructor sets `options` to `Arrays.asList(1, 14, 10)`. That list alone decides how many rows there are, which values they carry and in what order they appear. Nothing outside the adapter can change it. `onCreateView` builds the adapter with its no-argument constructor, so every picker that is shown offers exactly those three values. The header comment even calls it "a fixed list of three option values". The rest of the fragment does not depend on the number three. `getItemCount` returns `options.size()`, and `bind` works out the selected state by comparing the saved language with whatever value the row carries. So the hard-coding is limited to that one constructor line.

The home feed currently opens the picker with a plain `new OptionPickerFragment()`. That call has to keep working and keep showing 1, 14 and 10 in that order. Whatever I add is therefore an optional way in, with today's list as the fallback.

The obvious shortcut would be a constructor on the fragment that takes the values. Fragments get recreated by the system after configuration changes and process death, and that goes through the no-argument constructor. Any constructor-only state would be lost. The picker would then either crash or quietly fall back to a different list while it is still on screen. The fragment's arguments bundle is the place the platform restores, so the values belong there. I add a static `newInstance(int...)` factory that stores an int array under a public `ARG_OPTIONS` key and calls `setArguments`. The key is public so a caller that builds its own bundle can use the same name. Varargs let a caller write `newInstance(14, 10)` directly.

Reading the values back has to cope with bundles that are missing, empty or partly unusable. I put that in one static `resolveOptions(Bundle)` helper rather than in `onCreateView`, so it can be exercised without inflating any view. The rules are these. A null bundle or a missing array counts as "nothing requested". Each requested value is kept only if `Languages.englishNames.get(option)` returns something, which is exactly the lookup `bind` already performs for the row title. A value that is already in the result is skipped. If nothing survives, `DEFAULT_OPTIONS`, which holds 1, 14 and 10, is used.

The English-name filter matters because of how `bind` renders a row. It passes the result of that same lookup straight to `setText`. An unknown value would therefore give a row with no visible title that still fires a language update when tapped. Reusing the same `get` call with the same boxed `Integer` argument means the filter and the title can never disagree about which values are known.

Dropping repeats matters for a different reason. Two rows with the same value would both compare equal to the saved language in `bind`. Both would then be drawn selected, each with its divider showing. The first occurrence wins, so the order the caller gave is kept. I use a plain `ArrayList` with `contains` because these lists have a handful of entries. A set would add nothing but another import.

The fallback list is not run through the filter. Today those three values are shown unconditionally. Filtering them now could change what the home feed displays, and that is not what this task is about. They are used exactly as before.

Here is one example. Suppose a screen calls `newInstance(14, 10, 14)`. Under the present lines there is no such call, and every picker shows three rows with the values 1, 14 and 10. Under the new lines the bundle holds [14, 10, 14], `resolveOptions` returns [14, 10], and the picker shows two rows. If the saved language is 14, the first of those rows is drawn selected. If nothing is saved, `bind` falls back to 1, which is not offered, so no row is selected. That is honest: the picker should not pretend a language is current when it is not in the list.

The second example is the unchanged path. `new OptionPickerFragment()` followed by showing the fragment gives `getArguments()` equal to null. `resolveOptions` returns [1, 14, 10], and the picker behaves exactly as it does now. The same result comes from `newInstance()` with no values and from `newInstance((int[]) null)`, because `getIntArray` hands back an empty or null array in those cases.

On the adapter, I keep the public no-argument constructor. It now delegates to `resolveOptions(null)`, so it still produces [1, 14, 10]. I add a constructor that takes the list, and `onCreateView` uses it with `resolveOptions(getArguments())`. The `options` field stays a raw `List`, and `onBindViewHolder` still casts each element to `Integer`. The resolved list contains only `Integer` values, so that cast keeps holding. `getItemCount` needs no change because it already returns the list's size.

Some comments become false and need mending. The header's "fixed list of three option values" now describes only the default. The constructor comment claiming `getItemCount` is "always three" no longer holds. The remark in `bind` that "a saved 14 selects the second" depends on the default order. I rewrite all three to describe the general rule. The tap handling, the progress bar and list visibility, the `ProfileUpdater.updateLanguage` call, and the rebind and dismiss on success all stay as they are. The value passed to the update is still the row's own value.

Since `Arrays.asList` was the only use of `Arrays`, I replace that import with `ArrayList`, which the helper needs. `Bundle` is already imported for `onCreateView`. `setArguments`, `getArguments`, `putIntArray` and `getIntArray` all come from the platform classes the fragment already builds on.

A test should pin down `resolveOptions` directly. With a null bundle it should return [1, 14, 10]. With a bundle lacking the key it should return the same. With an empty array it should also fall back to the defaults. With [14, 10, 14] it should return [14, 10] in that order. An array containing a value with no English name should simply lose that value, and an array made up only of such values should fall back to the defaults. Because `Bundle` is a platform class, these checks probably need to run under an Android-aware test runner. A further check should open `newInstance(10, 1)` and confirm that the adapter reports two items, that the first row carries 10, and that recreating the fragment keeps that list.

@@ -1,6 +1,9 @@
 /*
- * Shows a fixed list of three option values in a RecyclerView and saves the one the user taps as
- * the profile language. Each row shows the English name from Languages.englishNames and is marked
+ * Shows a list of language values in a RecyclerView and saves the one the user taps as the profile
+ * language. The values come from the ARG_OPTIONS int array in the fragment arguments (see
+ * newInstance); values without an English name and repeats are dropped, and DEFAULT_OPTIONS is
+ * shown when no usable values are supplied. Each row shows the English name from
+ * Languages.englishNames and is marked
  * selected when it equals the language saved in shared preferences. A tap hides the list behind a
  * progress bar and calls ProfileUpdater.updateLanguage. On error the list is shown again; on
  * success the rows are rebound and the fragment dismissed. The progress bar and list fields are
@@ -23,12 +26,54 @@
 import com.obnonex.www.obnonex.util.BaseItemViewHolder;
 import app.channels.Languages;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionPickerFragment extends BaseFragment {
+    /** Argument key holding the int[] of language values offered by the picker. */
+    public static final String ARG_OPTIONS = "com.obnonex.www.obnonex.OptionPickerFragment.options";
+
+    /** Values shown when no options are supplied or none of the supplied ones are usable. */
+    static final int[] DEFAULT_OPTIONS = {1, 14, 10};
+
     ProgressBar progressBar;
     RecyclerView recyclerView;
+
+    /**
+     * Creates a picker offering the given language values, in the given order. The values are kept
+     * in the fragment arguments so they survive the fragment being recreated.
+     */
+    public static OptionPickerFragment newInstance(int... options) {
+        OptionPickerFragment fragment = new OptionPickerFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_OPTIONS, options);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Turns the requested values into the row list. Values without an English name would give a
+     * row with no title and are dropped; repeats would mark two rows selected and are dropped after
+     * their first occurrence. When nothing usable remains, DEFAULT_OPTIONS is returned as is.
+     */
+    static List<Integer> resolveOptions(Bundle args) {
+        int[] requested = args == null ? null : args.getIntArray(ARG_OPTIONS);
+        List<Integer> resolved = new ArrayList<>();
+        if (requested != null) {
+            for (int value : requested) {
+                Integer option = value;
+                if (Languages.englishNames.get(option) != null && !resolved.contains(option)) {
+                    resolved.add(option);
+                }
+            }
+        }
+        if (resolved.isEmpty()) {
+            for (int value : DEFAULT_OPTIONS) {
+                resolved.add(value);
+            }
+        }
+        return resolved;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,7 +82,7 @@
         progressBar = root.findViewById(R.id.progressBar);
         recyclerView = root.findViewById(R.id.option_list);
 
-        OptionAdapter adapter = new OptionAdapter();
+        OptionAdapter adapter = new OptionAdapter(resolveOptions(getArguments()));
         recyclerView.setAdapter(adapter);
 
         return root;
@@ -48,8 +93,12 @@
         private List options;
 
         public OptionAdapter() {
-            // Fixed values, so getItemCount is always three and row order follows this list.
-            options = Arrays.asList(1, 14, 10);
+            this(resolveOptions(null));
+        }
+
+        public OptionAdapter(List<Integer> options) {
+            // getItemCount is the size of this list and row order follows it.
+            this.options = options;
         }
 
         @Override
@@ -109,7 +158,8 @@
                         "com.obnonex.www.obnonex.user.prefs", 0);
                 titleView.setText((CharSequence) Languages.englishNames.get(option));
                 // The Integer is unboxed for the comparison; with nothing saved the default 1
-                // selects the first row, and a saved 14 selects the second.
+                // selects the row for 1 if it is offered, and a saved value that is not offered
+                // leaves every row unselected.
                 container.setSelected(userPrefs.getInt(UserProfile.languageKey, 1) == option);
                 divider.setVisibility(container.isSelected() ? View.VISIBLE : View.GONE);
                 // The listener is set again on every bind because holders are recycled for other
